The static routines pickRandomDateItem and logDateAndCalc accept a String[] like an entry point, yet they ignore it, and the random date they produce always comes out as yyyy-MM-dd. Anyone who wants the date in another layout has to change the source. Let both routines take an argument of the form --date-format=PATTERN that sets the layout of that date. Without it, with an empty pattern, with unrelated arguments or with null, the layout must stay as it is today. A pattern that cannot be used should be refused with an IllegalArgumentException before the routine prints or records anything.

Both pickRandomDateItem and logDateAndCalc are public static methods with a String[] parameter, so they read as things one starts with arguments. Neither does anything with args. Each builds a Calendar, runs it through randomizeYear, randomizeMonth and randomizeDayAndFormat, and passes the literal "yyyy-MM-dd" as the last argument of the outermost call. The resulting string becomes the second entry of a five-word list in one routine and the middle argument of LogHelper.record in the other. The parameter is there, but the one detail a caller might reasonably want to choose is fixed in the source.

The pattern is the right thing to expose because its meaning is plain from the lines themselves: it goes in as a date pattern, and format is then called with instance.getTime(). The other numbers in that chain, such as the 20 and 1970 given to randomizeYear, probably bound the year, but that helper lives elsewhere and I would be guessing at its contract. I leave them alone and offer only the layout.

I want a named option rather than treating the first argument as a pattern. Today any array is accepted and has no effect, so a caller may already pass words that mean nothing here. If args[0] were taken as a pattern, an argument like "hello" would suddenly be rejected. With the prefix --date-format= only an argument that starts with exactly that text counts, and everything else is skipped as it is now. The only existing call that could behave differently is one that already passes that very prefix, which is unlikely.

The reading belongs in one private static helper that both routines call, so they cannot drift apart on what counts as the option. The helper starts from a default of "yyyy-MM-dd" and walks the array. I let the last usable occurrence win, which is the usual command-line habit and lets someone append an override. An option with nothing after the equals sign is skipped, because an empty pattern would format to an empty string and leave a blank list entry or record.

Null needs care. Neither routine touches args at present, so calling either with null works, and an array holding a null element works too. The helper therefore returns the default for a null array and steps over null elements. These are not decorative guards: without them, reading the option would break calls that succeed today.

Bad patterns are the other edge. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and randomizeDayAndFormat probably builds one from the pattern it receives. If I simply passed the value along, pickRandomDateItem would print its calculation first and only then fail, with a message that says nothing about the option. So the helper builds a throwaway SimpleDateFormat itself and, on failure, throws an IllegalArgumentException that names the option and the value and keeps the original as its cause. Both routines resolve the pattern as their first statement, so nothing is printed or recorded before the refusal. This needs an import of java.text.SimpleDateFormat.

Take a Calendar that the helpers leave on 21 July 1983. Under the present lines, logDateAndCalc called with --date-format=dd.MM.yyyy records "1983-07-21" between "capability" and "practicable", because the argument is never looked at. Under the new lines the same call hands dd.MM.yyyy to randomizeDayAndFormat, and the recorded text is "21.07.1983". With an empty array both give "1983-07-21".

For the failing case, take --date-format=yyyy-MM-jj. Now pickRandomDateItem ignores it and runs on with a normal date. Afterwards it stops at once with the message "Unusable date pattern in --date-format=yyyy-MM-jj", since j is not a pattern letter. That is a deliberate difference: a typo in an explicit option should be visible rather than quietly replaced by the default.

Some comments have to follow. The class header says the date is formatted as yyyy-MM-dd and that the class keeps no fields. I add two private constants, one for the option prefix and one for the default, so the header should say that it holds only constants. Its conclusion that the methods share no state and need no call order still holds, because constants never change. The Javadoc of both routines should mention the option. logFormattedDate takes no arguments, so it keeps its own literal pattern.

Tests should pin the compatible side first: null, an empty array, an array with a null element, an unrelated word and --date-format= with no value must all give a date matching four digits, two digits and two digits joined by hyphens. Then a dd.MM.yyyy option should change the shape, two options should yield the second, and yyyy-MM-jj should throw while captured standard output stays empty. Because the date is random, these tests should check its shape and not a fixed value. It still has to be checked that randomizeDayAndFormat uses its last argument purely as the pattern of the formatter it returns, which the existing calls strongly suggest.

@@ -3,9 +3,11 @@
  * randomly picked item, and computes int values from helper calls that are printed under the label
  * "Useless calculation: ". Several routines make a date string by passing one Calendar through
  * randomizeYear, randomizeMonth and randomizeDayAndFormat, then formatting it as yyyy-MM-dd for
- * logging or as a list entry. Many routines also read the clock twice and print one of three lines
- * depending on how the readings compare. The class keeps no fields, so its methods share no state
- * of their own and need no call order. Unqualified dbdbcaa_2 calls go to the imported class, while
+ * logging or as a list entry. The static routines pickRandomDateItem and logDateAndCalc accept
+ * another date pattern through the argument --date-format=PATTERN. Many routines also read the
+ * clock twice and print one of three lines depending on how the readings compare. The class keeps
+ * no fields besides constants, so its methods share no state of their own and need no call order.
+ * Unqualified dbdbcaa_2 calls go to the imported class, while
  * the fully qualified dbdbcaa_2 calls reach a different class with the same simple name.
  */
 package com.velverex.mxmusic.demo17;
@@ -19,6 +21,7 @@
 import support.LogHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,11 @@
 
 // Filler routines that print words, shuffle word lists and format random dates.
 public class FillerTasks2 {
+    // Argument prefix that selects the date pattern; the pattern follows the equals sign.
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+    // Pattern used when the arguments do not name one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Prints words and picks a line by comparing clock readings. It then logs a date string built
      * on the Calendar returned with the printed calculation. It finishes by throwing, so no caller
@@ -151,9 +159,12 @@
     /**
      * Static, and it takes String[] like an entry point. It prints a calculation whose first
      * operand comes from bacbbdcb. It then builds a five-word list that includes a random date
-     * string, passes the list to two helpers, shuffles it and prints one item.
+     * string, passes the list to two helpers, shuffles it and prints one item. The argument
+     * --date-format=PATTERN changes the layout of the date string from yyyy-MM-dd.
      */
     public static void pickRandomDateItem(String[] args) {
+        // Resolved first, so an unusable pattern is refused before anything is printed.
+        String datePattern = datePatternFrom(args);
         int first = dbdbcaa_2.bacbbdcb(190, "urgent",
                 "ordinarily soften overstate replace appropriate crab invasion");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
@@ -165,7 +176,7 @@
         ArrayList list = CollectionUtils.listOfFive("blaze",
                 CollectionUtils.randomizeDayAndFormat(instance, 5,
                 CollectionUtils.randomizeMonth(instance, 2, CollectionUtils.randomizeYear(20, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "surplus", "tradesman", "perception");
+                datePattern).format(instance.getTime()), "surplus", "tradesman", "perception");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "release", "persist", "burial", "end");
         // addFourAndGetRandom is an argument, so it runs before shuffle starts. The shuffle
         // therefore sees the list after both caabbacacc and addFourAndGetRandom have received it,
@@ -538,14 +549,17 @@
 
     /**
      * Static, and it takes String[]. It records a random date under "capability" before printing
-     * the calculation.
+     * the calculation. The argument --date-format=PATTERN changes the layout of the recorded date
+     * from yyyy-MM-dd.
      */
     public static void logDateAndCalc(String[] args) {
+        // Resolved first, so an unusable pattern is refused before anything is recorded.
+        String datePattern = datePatternFrom(args);
         Calendar instance = Calendar.getInstance();
         LogHelper.record("capability",
                 CollectionUtils.randomizeDayAndFormat(instance, 5,
                 CollectionUtils.randomizeMonth(instance, 2, CollectionUtils.randomizeYear(38, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "practicable");
+                datePattern).format(instance.getTime()), "practicable");
         for (int i = 0; i < 96; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
@@ -668,4 +682,32 @@
                 "yyyy-MM-dd").format(instance.getTime()), "way");
         for (int i = 0; i < 59; i++) {}
     }
+
+    /**
+     * Returns the pattern given by the last --date-format=PATTERN argument, or yyyy-MM-dd if there
+     * is none. Other arguments are skipped, and so is the option with nothing after the equals
+     * sign. A pattern that SimpleDateFormat rejects causes an IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A null array counts as no arguments.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                String value = arg.substring(DATE_FORMAT_OPTION.length());
+                if (!value.isEmpty()) {
+                    pattern = value;
+                }
+            }
+        }
+        // Built only to check the pattern here, where the message can still name the option.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable date pattern in " + DATE_FORMAT_OPTION + pattern, e);
+        }
+        return pattern;
+    }
 }
